On the line item screen, tapping the quantity, unit price or VAT field empties it, and leaving it without typing loses the value. The quantity falls back to 1.00, the price stays blank and reads as zero, and the VAT rate is replaced by a default. Saving while a tapped field is still blank has the same effect. A stray tap can therefore change an invoice amount unnoticed. A number field left blank should get back exactly what it showed, and a save in the meantime should use that value. Typed values, the reset buttons and templates should still replace it.

The three number fields share one habit: when they gain focus, their listeners set the text to an empty string so that the user types a fresh value instead of editing formatted text. That is a sensible way to enter numbers, but nothing remembers what the field showed. From that moment the old value is gone from the screen, and the code that reads the field cannot tell a tap from a deliberate deletion.

What happens next differs per field. On blur, the quantity listener calls `readQuantity()`, which gives 1.0 for empty text, and writes that back. The unit price listener leaves an empty field empty and does not recalculate the total. The VAT listener calls `readVatRateRaw()`, which gives `presenter.getVatNoRate()` for empty text, and shows that as a percentage.

Take a line with quantity 3.00 and unit price 15. Today, tapping the quantity and moving on turns it into 1.00, and the label drops from the format of 45.0 to the format of 15.0. With the new handling the quantity goes back to 3.00 and the label keeps showing 45.0, because neither factor has changed.

The price case is worse because it is quieter. If the user taps the price of that same line and leaves it, the field stays blank while the label still shows 45.0. `readUnitPrice()` then returns 0.0 for the blank field, so the total on screen and the value that is read disagree. With the new handling the formatted 15 returns to the field and `readUnitPrice()` returns 15.0.

Restoring on blur alone is not enough. Tapping a button does not normally take focus from a text field in touch mode, so a save can probably run while the tapped field is still blank and before any blur handler fires. The reading functions therefore have to know the earlier value as well. With quantity 3.00 tapped and nothing typed, `readQuantity()` gives 1.0 today and should give 3.0.

I considered writing the old text back into blank fields just before saving, which would leave the readers alone. That puts formatted text into a field that may still have focus, so if the screen stays open the user's next digits are inserted in front of it. It also covers only the save path, while the blur handlers and the quantity reset button read other fields too. Letting the readers fall back to the held text covers every one of these with no visible side effect.

I also considered not emptying the field on focus at all, perhaps by selecting its content. That changes how every entry feels and leaves the user editing currency and percent signs, which the existing comment says the code wants to avoid. Keeping the emptying and remembering the text is the smaller change in behaviour.

The same small state is needed three times, so I put it in a private nested class, `NumberField`, with one instance per field. It takes a read and a write lambda rather than a view, so `binding` is only touched when a field is used and not when the fragment is constructed. Its `text()` returns the trimmed typed text, or the held text while nothing is typed. `beginEdit()` takes its value from `text()` too, so a field that is still blank when it gains focus again does not overwrite its held text with an empty string.

On blur I put the held text back verbatim instead of parsing and formatting it again. This matters most for VAT: `readVatRateRaw()` uses `toDouble()`, which fails on text with a percent sign and ends in `presenter.getVatNoRate()`. If the field shows a formatted 5 percent, parsing it that way could lose the very rate I want to keep. `restoreIfBlank()` returns true when it has restored something, and only a false result leads into the existing parse and format code.

Values written from code must win over held text. `fillDefaultQuantity()`, `clearPrices()`, `clearVat()` and `showCost()` now write through `show()`, which drops whatever is held. Without that, a user who taps the price, presses its reset button and then deletes the zero would see the old price return. The same applies to a template that fills the fields through `showCost()`.

Typed input keeps its present treatment. A quantity of 1.236 is still rounded with HALF_UP to 1.24, and unparseable quantity text still reads as 1.0, since only blank text falls back to the held value. When nothing is held, the old defaults remain: 1.0 for quantity, 0.0 for price, and `presenter.getVatRate()` or `presenter.getVatNoRate()` for VAT, depending on the reader. A price that is blank with nothing held also stays blank on blur, as it does now.

There is one consequence in `saveLineItem()`. With a VAT number, a blank VAT field today reads as `presenter.getVatRate()`, so `hasVatFieldChanged` is false. If the field showed 5 percent before the tap and the stored rate is 20, it now reads as 5.0 and the flag becomes true. That is what an untouched field gives already, so tapping no longer alters the outcome. The comment there about empty fields needs rewording, as do the ones on the reading functions.

`readVatRateRaw()` did not trim its text, and it will now receive trimmed text from `text()`. For numbers this makes no difference, because `toDouble()` accepts surrounding whitespace. Text made only of spaces used to fail parsing and give `presenter.getVatNoRate()`, and with nothing held it still gives that through the empty check. The held text lives only in the fragment instance, so a recreated fragment treats a blank field as it does today.

A test should focus each field, leave it without typing and check that the exact text is back and the total label is unchanged. A second group should call `fillCost` while a field is focused and blank, expecting 3.0 and 15.0 for the line above rather than 1.0 and 0.0. It should also pin that typing 5 over a held 3.00 gives 5.00, and that after a reset button or `showCost()` the earlier text never returns. The VAT cases need a presenter whose two default rates differ from the rate shown, otherwise a lost value could pass unnoticed.

@@ -86,6 +86,61 @@
     private var isVatIncluded = false
     private var hasDiscount = false
 
+    /**
+     * A number field that is emptied on focus so that a fresh value can be typed. The text it
+     * showed is held meanwhile, and stands in for the field for as long as the field is blank.
+     */
+    private class NumberField(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        private var held = ""
+
+        /**
+         * The trimmed text of the field, or the held text while the field is blank.
+         */
+        fun text(): String = read().trim().ifEmpty { held }
+
+        /**
+         * Writes a value from code. Any held text is dropped, so a replaced value cannot return.
+         */
+        fun show(text: String) {
+            held = ""
+            write(text)
+        }
+
+        fun beginEdit() {
+            held = text()
+            write("")
+        }
+
+        /**
+         * Ends an edit. If the field is blank and text is held, that text is put back exactly as
+         * it was shown and the result is true. Otherwise the field is left as it is.
+         */
+        fun restoreIfBlank(): Boolean {
+            val restored = held.isNotEmpty() && read().isBlank()
+            if (restored) {
+                write(held)
+            }
+            held = ""
+            return restored
+        }
+    }
+
+    private val quantityField = NumberField(
+        { binding.firstEditText.text.toString() },
+        { binding.firstEditText.setText(it) }
+    )
+    private val unitPriceField = NumberField(
+        { binding.secondEditText.text.toString() },
+        { binding.secondEditText.setText(it) }
+    )
+    private val vatRateField = NumberField(
+        { binding.thirdEditText.text.toString() },
+        { binding.thirdEditText.setText(it) }
+    )
+
     @Inject
     lateinit var presenter: ILineItemPresenter
 
@@ -125,17 +180,17 @@
      * price times 1.
      */
     private fun fillDefaultQuantity() {
-        binding.firstEditText.setText(FormatUtil.twoDecimalFormat.format(1.0))
+        quantityField.show(FormatUtil.twoDecimalFormat.format(1.0))
         binding.secondLabel.setText(FormatUtil.POUNDFormat.format(readUnitPrice()))
     }
 
     private fun clearPrices() {
-        binding.secondEditText.setText(FormatUtil.POUNDFormat.format(0.0))
+        unitPriceField.show(FormatUtil.POUNDFormat.format(0.0))
         binding.secondLabel.setText(FormatUtil.POUNDFormat.format(0.0))
     }
 
     private fun clearVat() {
-        binding.thirdEditText.setText(FormatUtil.percentTwoDecimalFormat.format(0.0))
+        vatRateField.show(FormatUtil.percentTwoDecimalFormat.format(0.0))
     }
 
     /**
@@ -161,12 +216,13 @@
     }
 
     /**
-     * Empty or unparseable text gives 1.0, so a line never reads as zero quantity by accident. For
+     * A blank field reads as the text held since it gained focus. With nothing held, or with
+     * unparseable text, the result is 1.0, so a line never reads as zero quantity by accident. For
      * example, "2.5" gives 2.5 and "abc" gives 1.0.
      */
     private fun readQuantity(): Double {
         var quantity = 1.0
-        val quantityValue: String = binding.firstEditText.text.toString().trim()
+        val quantityValue: String = quantityField.text()
         try {
             if (!TextUtils.isEmpty(quantityValue)) {
                 quantity = quantityValue.toDouble()
@@ -181,10 +237,11 @@
 
     /**
      * The field is first parsed with the currency format. Text that format rejects is retried as a
-     * plain number by readUnitPriceRaw. Empty text, or text that fails both, gives 0.0.
+     * plain number by readUnitPriceRaw. A blank field reads as its held text. With nothing held,
+     * or with text that fails both, the result is 0.0.
      */
     private fun readUnitPrice(): Double {
-        val unitPriceValue: String = binding.secondEditText.text.toString().trim()
+        val unitPriceValue: String = unitPriceField.text()
         var unitPrice = 0.0
         try {
             if (!TextUtils.isEmpty(unitPriceValue)) {
@@ -201,7 +258,7 @@
     }
 
     private fun readUnitPriceRaw(): Double {
-        val unitPriceValue: String = binding.secondEditText.text.toString().trim()
+        val unitPriceValue: String = unitPriceField.text()
         var unitPrice = 0.0
         try {
             if (!TextUtils.isEmpty(unitPriceValue)) {
@@ -216,11 +273,12 @@
     }
 
     /**
-     * Empty text falls back to presenter.getVatRate(). Text that is neither a formatted
-     * percentage nor a plain number ends in presenter.getVatNoRate() through readVatRateRaw().
+     * A blank field reads as its held text, and falls back to presenter.getVatRate() when nothing
+     * is held. Text that is neither a formatted percentage nor a plain number ends in
+     * presenter.getVatNoRate() through readVatRateRaw().
      */
     private fun readVatRate(): Double {
-        val vatValue: String = binding.thirdEditText.text.toString().trim()
+        val vatValue: String = vatRateField.text()
         var vatRate = 0.0
         vatRate = if (TextUtils.isEmpty(vatValue)) {
             presenter.getVatRate()
@@ -239,11 +297,11 @@
     }
 
     /**
-     * Unlike readVatRate, the text is not trimmed first, and empty text gives
-     * presenter.getVatNoRate() instead of presenter.getVatRate().
+     * Unlike readVatRate, only a plain number is accepted, and a blank field with nothing held
+     * gives presenter.getVatNoRate() instead of presenter.getVatRate().
      */
     private fun readVatRateRaw(): Double {
-        val vatValue = binding.thirdEditText.text.toString()
+        val vatValue = vatRateField.text()
         return if (TextUtils.isEmpty(vatValue)) {
             presenter.getVatNoRate()
         } else try {
@@ -289,15 +347,15 @@
             OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // Gaining focus empties the field so the user types a fresh value instead of
-                    // editing formatted text.
-                    binding.firstEditText.setText("")
-                } else {
-                    // The quantity is rounded to two places with HALF_UP before it is shown and
-                    // used for the total. For example, 1.236 becomes 1.24, and with a unit price
-                    // of 10 the label shows the format of 12.4.
+                    // editing formatted text. The old text is held in case nothing is typed.
+                    quantityField.beginEdit()
+                } else if (!quantityField.restoreIfBlank()) {
+                    // A restored quantity leaves the total as it was. A typed quantity is rounded
+                    // to two places with HALF_UP before it is shown and used for the total. For
+                    // example, 1.236 becomes 1.24, and with a unit price of 10 the label shows the
+                    // format of 12.4.
                     val quantity = BigDecimal(readQuantity()).setScale(2, RoundingMode.HALF_UP)
-                    binding.firstEditText
-                        .setText(FormatUtil.twoDecimalFormat.format(quantity.toDouble()))
+                    quantityField.show(FormatUtil.twoDecimalFormat.format(quantity.toDouble()))
                     val totalAmount = readUnitPrice()
                     val total = totalAmount * quantity.toDouble()
                     binding.secondLabel.setText(FormatUtil.POUNDFormat.format(total))
@@ -324,14 +382,14 @@
         binding.secondEditText.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    binding.secondEditText.setText("")
-                } else {
-                    // If the field is left empty on blur, it stays empty and the total label is
-                    // not recalculated.
+                    unitPriceField.beginEdit()
+                } else if (!unitPriceField.restoreIfBlank()) {
+                    // If the field is empty on blur and no earlier text was held, it stays empty
+                    // and the total label is not recalculated.
                     val content: String = binding.secondEditText.text.toString()
                     if (!TextUtils.isEmpty(content)) {
                         val unitPrice = readUnitPrice()
-                        binding.secondEditText.setText(FormatUtil.POUNDFormat.format(unitPrice))
+                        unitPriceField.show(FormatUtil.POUNDFormat.format(unitPrice))
                         val quantity = readQuantity()
                         // The total uses the quantity currently in its field. For example, 3.00
                         // times 12.5 shows the format of 37.5.
@@ -344,12 +402,13 @@
         binding.thirdEditText.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    binding.thirdEditText.setText("")
-                } else {
-                    // Blur formatting reads the field raw, so an empty or non-numeric entry is
-                    // replaced by presenter.getVatNoRate(), shown as a percentage.
+                    vatRateField.beginEdit()
+                } else if (!vatRateField.restoreIfBlank()) {
+                    // Blur formatting reads the field raw, so a non-numeric entry, or an empty one
+                    // with no earlier text held, is replaced by presenter.getVatNoRate(), shown as
+                    // a percentage.
                     val vat: Double = readVatRateRaw()
-                    binding.thirdEditText.setText(FormatUtil.percentTwoDecimalFormat.format(vat))
+                    vatRateField.show(FormatUtil.percentTwoDecimalFormat.format(vat))
                 }
             }
     }
@@ -374,7 +433,8 @@
     private fun saveLineItem() {
         val storedVatRate = presenter.getVatRate()
         // With a VAT number the rate is read with its fallbacks through readVatRate(). Otherwise the
-        // raw field value is used, and an empty or unparseable field yields presenter.getVatNoRate().
+        // raw text is used. Unparseable text, or a blank field that holds no earlier text, yields
+        // presenter.getVatNoRate().
         val vatRate = if (presenter.hasVatNo()) readVatRate() else readVatRateRaw()
         // Compares the stored rate with the entered rate as exact doubles.
         val hasVatFieldChanged = storedVatRate != vatRate
@@ -393,17 +453,17 @@
         // presenter.getVatRate() with a VAT number, a fixed 20.0 for CIS, and is otherwise left
         // untouched.
         if (!isExisting && !fromTemplate) {
-            binding.firstEditText.setText(FormatUtil.twoDecimalFormat.format(1.0))
+            quantityField.show(FormatUtil.twoDecimalFormat.format(1.0))
             binding.mainEditText.setText("")
-            binding.secondEditText.setText(FormatUtil.POUNDFormat.format(0.0))
+            unitPriceField.show(FormatUtil.POUNDFormat.format(0.0))
             if (presenter.hasVatNo()) {
-                binding.thirdEditText.setText(
+                vatRateField.show(
                     FormatUtil.percentTwoDecimalFormat
                         .format(presenter.getVatRate())
                 )
             } else {
                 if (cost?.isCis == true) {
-                    binding.thirdEditText.setText(
+                    vatRateField.show(
                         FormatUtil.percentTwoDecimalFormat
                             .format(20.0)
                     )
@@ -413,17 +473,17 @@
         } else {
             // This branch serves both existing lines and template picks, and shows the cost's
             // stored values.
-            binding.firstEditText.setText(
+            quantityField.show(
                 FormatUtil.twoDecimalFormat.format(cost?.quantity)
             )
             binding.mainEditText.setText(item.description)
-            binding.secondEditText.setText(
+            unitPriceField.show(
                 FormatUtil.POUNDFormat.format(cost?.unitPrice)
             )
             // The VAT field is written only when VAT applies, matching the rule in fillCost.
             // Otherwise it keeps whatever onViewCreated set.
             if (presenter.hasVatNo() || cost?.isCis == true) {
-                binding.thirdEditText.setText(
+                vatRateField.show(
                     FormatUtil.percentTwoDecimalFormat.format(item.vatRate.toDouble())
                 )
             }
